isContractExpired compares profile dates with a contract end date that is always read as midnight in the device's own time zone. If the profile dates were made in another zone, the two sides are hours apart, and a profile that runs out on the contract's last day can be judged to run out before it. Callers should be able to say which time zone the end date belongs to, both in this check and when they parse a date with parseDateMillis directly. Anyone who gives no zone must get today's answers, including existing Java callers.

isContractExpired ends in a comparison of two instants: the reference date of the matching profile, as milliseconds, and the contract's end date, which arrives as text and goes through parseDateMillis. That function builds a SimpleDateFormat with the pattern yyyy-MM-dd and an English locale and sets no zone, so the text becomes midnight wherever the device happens to be. The profile date is already an instant and carries no trace of the zone it was made in. The comparison is therefore only right by calendar day when both sides share a zone, and nothing in the signature lets a caller make sure of that.

A concrete case shows the effect. Take an end date of "2024-05-31" and a profile date that stands for midnight on the same day at GMT+3, which is 1717102800000. On a device set to GMT+3 the end also parses to 1717102800000, the strict less-than fails, and the result is false. On a device set to UTC the same text parses to 1717113600000, three hours later, so the result is true. The data is identical and only the phone's setting differs. With GMT+3 supplied by the caller, the end is 1717102800000 on both devices and the answer is false on both.

The error can go the other way too. A profile date of 1717092000000 is 21:00 on 30 May at GMT+3, which is before the 31st. A device at GMT+9 reads the end date as 1717081200000 and answers false, whereas reading it at GMT+3 answers true. So this is not a matter of nudging the comparison by a fixed margin or changing the operator; the end date has to be read in the right zone.

I could hard-code one zone in the parser, but that would silently change results for every present caller, and nothing in this code says which zone is correct. Where the profile dates come from is still to be checked, and probably only the calling side knows it. An optional argument that defaults to the device zone leaves the decision there. A new SimpleDateFormat already starts from the default zone, so setting that same zone explicitly gives the same milliseconds as now.

The zone has to reach both branches of the check, the one for the first profile and the one for the second. Each currently repeats the parse, the fallback and the comparison. If I passed the argument along in two copies, a later change could easily miss one, and the answer would then depend on which profile slot matched. I prefer to put that final comparison into one small private function that both branches call, with the comment on unparsable dates moving along with the code it explains.

The fallback itself stays. Text that cannot be parsed still gives null from parseDateMillis and 0 in the comparison, whatever the zone, so a reference time after the epoch still yields false. The rule that only the first contract is looked at also stays as it is, and equal instants still count as not before the end.

Java needs some care. MivaraDataRepository calls isContractExpired through INSTANCE with two arguments and keeps the result in a variable called hidden. Kotlin default arguments are invisible to Java, so without JvmOverloads that call would stop compiling. I want the annotation on parseDateMillis as well, since it is public and its one-argument form should remain callable from Java in the same way. Existing calls then need no change, and a caller that wants the fix has to pass a zone deliberately.

Tests should set the default zone to UTC and restore it afterwards. They should pin the first example at true without a zone and false with GMT+3, once with the match in the first profile and once with it in the second. parseDateMillis deserves a direct check that "2024-05-31" gives 1717113600000 for UTC and 1717102800000 for GMT+3, plus one that unparsable text still gives null when a zone is supplied.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 object RepoUtils {
 
@@ -64,10 +65,16 @@
        * Returns true only when the first contract has an end date and a profile matching its
        * passenger profile whose reference date lies before that end. For example, refMillis 1000
        * against endMillis 2000 gives true, and an empty list gives false.
+       *
+       * The end date is read as midnight in [timeZone], which is the device's zone unless the
+       * caller says otherwise. Pass the zone the profile dates were made in when it can differ from
+       * the device's, so that both sides of the comparison mean the same calendar day.
        */
+      @JvmOverloads
       fun isContractExpired(
         dbContracts: List<ContractF>,
-        profileIds: List<HORKProfileDate>
+        profileIds: List<HORKProfileDate>,
+        timeZone: TimeZone = TimeZone.getDefault()
     ):Boolean {
         // Only the first contract is checked
         for (contract in dbContracts) {
@@ -84,18 +91,11 @@
                     refDate = profile1.date
                 }
 
-                val refMillis = refDate.time
-                // An unparsable end date becomes 0, so any reference time after the epoch does not
-                // count as before it.
-                val endMillis = parseDateMillis(contractEnd) ?: 0L
-                return refMillis < endMillis
+                return isBeforeContractEnd(refDate.time, contractEnd, timeZone)
             }
 
             if (profile1 != null && profile1.id == contract.passengerProfile.id) {
-                val refDate = profile1.date
-                val refMillis = refDate.time
-                val endMillis = parseDateMillis(contractEnd) ?: 0L
-                return refMillis < endMillis
+                return isBeforeContractEnd(profile1.date.time, contractEnd, timeZone)
             }
 
             return false
@@ -104,10 +104,26 @@
         return false
     }
 
-      fun parseDateMillis(dateOnlyText: String): Long? {
-        // A new formatter is made on each call, and it reads the text as midnight in the default
+      private fun isBeforeContractEnd(
+        refMillis: Long,
+        contractEnd: String,
+        timeZone: TimeZone
+    ): Boolean {
+        // An unparsable end date becomes 0, so any reference time after the epoch does not
+        // count as before it.
+        val endMillis = parseDateMillis(contractEnd, timeZone) ?: 0L
+        return refMillis < endMillis
+    }
+
+      @JvmOverloads
+      fun parseDateMillis(
+        dateOnlyText: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        // A new formatter is made on each call, and it reads the text as midnight in the given
         // time zone.
         val f = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        f.timeZone = timeZone
         return try {
             f.parse(dateOnlyText)?.time
         } catch (e: Exception) {
